When a verification code has been sent, the confirmation only says that it was sent, not where. Someone who mistyped their number gets no hint and waits for a message that never arrives. The confirmation should show the number the code was requested for, with the middle digits hidden because it appears openly on screen. When no full-length number is known, today's wording should stay.

When an SmsKey arrives, mLoginMobileCode passes the key to the view model, shows the fixed toast "验证码已发送" and starts the countdown. The text is the same whichever number was used. A user who typed one wrong digit therefore sees a success message and a running countdown, and nothing prompts them to check the number. The class has a field that could supply it, mPhone, but its comment describes it as set on mCaptchaLiveData calls for the dialog's callback. getSmsInfo receives the phone and goes straight to the isSimulator check without storing it, so a request that needs no captcha probably leaves mPhone at its initial empty string.

The smallest fix is to let getSmsInfo store its argument in mPhone first, and to build the toast text from that field. I could add a phone parameter to mLoginMobileCode instead, but ResetPasswordVerifyCodeActivity and ForgetPasswordActivity call it with only the SmsKey. They would also have to read the input field again when the response arrives, and by then it may hold a different number. Storing the number at request time avoids both problems. A second field is not needed, because mPhone already means the number the code is for, and a later mCaptchaLiveData call still sets it again as before. The comment on mPhone has to mention the new writer and the new reader.

For the text I keep the first three and last four characters and put four asterisks between them. That is enough to recognise a typo in the visible digits, although a mistake in the hidden middle still goes unnoticed. I accept that, because a toast can be read by anyone near the screen. With getSmsInfo("13800001234") followed by a non-null SmsKey, the present lines show "验证码已发送", and the new ones show "验证码已发送至 138****1234".

Masking only makes sense when enough characters remain hidden. An eight-character value would reveal seven of its characters, so anything shorter than the 11 digits of a mainland mobile number falls back to the present text. With "12345678" the toast is "验证码已发送" both before and after. The same fallback covers an empty mPhone, for example if a screen passes an SmsKey to the helper without having called getSmsInfo. One limit remains: if a second request for another number started before the first response came back, the toast would name the newer number. The loading dialog probably prevents that, so I don't track individual requests.

A test should pin the exact toast text for an 11-digit number after getSmsInfo, the unchanged text for an empty and a 10-character number, and the use of the latest number when mCaptchaLiveData supplies a different one. It should also confirm that a null SmsKey still shows no toast, and that setServiceCallSmsKey and getSmsCountDown are still called once each for a non-null one.

@@ -26,6 +26,8 @@
      */
     private var mCaptchaCodeDialog: CaptchaCodeDialog? = null
     /**
+     * The number the code is requested for. getSmsInfo stores it first, and codeSentText shows it
+     * once the code has been sent.
      * Set again on every mCaptchaLiveData call, because the dialog's callback reads this field
      * instead of the phone passed when the dialog was built.
      */
@@ -67,9 +69,30 @@
         // it, and the countdown starts.
         it?.run {
             mLoginVM?.setServiceCallSmsKey(key)
-            "验证码已发送".toast()
+            codeSentText().toast()
             mLoginVM?.getSmsCountDown()
         }
+    }
+
+    /**
+     * The text that confirms a sent code. It names the number, so that the user can notice a
+     * mistyped one, but hides the middle digits because the toast is open to anyone nearby.
+     */
+    private fun codeSentText(): String {
+        // A shorter number would be shown almost in full, and an empty one has nothing to show.
+        if (mPhone.length < MOBILE_LENGTH) {
+            return "验证码已发送"
+        }
+        val head = mPhone.take(3)
+        val tail = mPhone.takeLast(4)
+        return "验证码已发送至 $head****$tail"
+    }
+
+    private companion object {
+        /**
+         * Number of digits in a mainland mobile number.
+         */
+        const val MOBILE_LENGTH = 11
     }
 
     fun errorCall(it: ApiException) {
@@ -84,6 +107,8 @@
     }
 
     fun getSmsInfo(phone: String) {
+        // Kept for the confirmation, which arrives after the input field may have changed
+        mPhone = phone
         // On an emulator the captcha has to be solved before the code is requested
         if (Android_ID_Utils.isSimulator(activity)) {
             mLoginVM?.getCaptcha()
